When the parent has a title view, losing the connection only changes the title text. The retry button never appears, so the user cannot retry from there. While disconnected, tapping the title should do what the retry button does, and it should stop doing so in the other states. A parent that has the title but no hint container should show its states too; today it shows nothing. Because a title is easy to brush, a press on either target should look pressed, and sliding off before lifting should cancel it rather than retry, as the button does now.

The connection state is shown in one of two ways, and only one of them lets the user act. With a hint container, the disconnected child carries a retry button. With a title view, the DISCONNECTED branch of setState sets messages_connect_disconnect on titleView and returns, so the hint container stays hidden and the button inside it is never reached. The user reads that the connection is gone and has nothing to press.

The handler for a retry already exists in onTouch. When the finger lifts on a view whose id is btn_retry, it opens the LoginManager2 dialog for a logged-in user, calls DTApplication.reconnectNow() when the network is reachable, and otherwise shows the no-data dialog. None of that depends on the button itself. The gap is only that the title is never connected to it.

One alternative is to show the hint container under the title while disconnected. I decide against it: the comment in setState says the container stays hidden for the life of the object when a title exists, and showing it would move the list below and state the same thing twice. Making the title itself the target keeps the layout as it is and needs no new resource.

So in the DISCONNECTED branch the title gets this object as its touch listener, right after its text is set. In CONNECTING and CONNECTED the listener goes away again through a small helper, stopTitleRetry. Tying the listener to the state matters, because this listener consumes every event it gets. Left in place while connected, it would swallow all touches on the title for no reason.

I keep no extra field for the current state. The listener sits on the view, next to the text, and both change in the same branch, so they cannot disagree. That also helps in the messages screen, which builds two of these objects from a field called currentLayout. If they ever share a title view, whichever calls setState last decides both the text and the listener.

Removing the listener has one awkward case. If the user holds the title down when the state moves to CONNECTING, this object no longer sees the finger lift, and a title that is not clickable would keep its pressed look. stopTitleRetry therefore clears the pressed state as well. If the state drops back to DISCONNECTED before the finger lifts, the press is already over and nothing fires, which is the safe result.

The present gesture handling is too loose to put on a title. onTouch looks only at ACTION_UP and never asks where the finger is. Suppose the button is 200 wide and 80 tall, and the user presses it, thinks better of it, slides down and lifts at (100, 400). Today the id matches and the retry runs. On a title above a message list, a stray drag would do that far more often.

The new handler follows the press. ACTION_DOWN sets the view pressed, ACTION_MOVE clears that once the finger leaves, ACTION_CANCEL clears it, and ACTION_UP retries only if the view is still pressed and the finger is still on it. In the example, with a touch slop of 16, the lower limit is 80 plus 16, so 400 is outside, the pressed state is cleared and no retry happens.

The slop is there because fingers wobble and a title is a thin target. With the same numbers, a lift at (205, 40) is just past the right edge, but 205 is below 216, so it still counts as a tap. I take the value from ViewConfiguration, which is the platform's own tolerance, rather than pick a number that would be wrong on some densities. That brings in one new import.

Using the pressed state as the record of the gesture gives two things at once. Since onTouch returns true for every event, the view's own touch handling never runs, so the retry button does not look pressed today. Setting it by hand gives that feedback back, provided the background or text colour has a pressed variant. It also spares a boolean that would have to be kept in step with the view. Returning true stays as it is, so click listeners on the target still do not fire.

The login and reachability choice moves unchanged into retryConnection, so that the gesture code and the action read separately. The order of the checks and the three outcomes are the same. The String.format call in front of them builds a text that nobody uses, so I let it go. The target check keeps the btn_retry id and also accepts titleView, so both targets share one path.

findViews needs a correction for the title way to stand on its own. It looks for the hint container first and returns if there is none, before it reaches titleView. A parent with only a title then has both fields null, and setState fails inside its catch block. Looking up the title first fixes this, since the title branches never touch hintLayout. With neither view, things remain as they are: the missing container is logged in findViews, and later state changes fail and are logged.

Two limits are worth stating. The disconnected text does not say that the title can be tapped; changing the wording belongs to the string resources, and I leave it alone. Also, if some screen already puts its own touch listener on that title, this one would replace it and later clear it. I think that unlikely for a heading, but it still has to be checked in the layouts that use messages_first_list_title.

A test should pin down the title first: after DISCONNECTED, a down and an up inside it with a reachable network and no login lead to one reconnect, and after CONNECTING or CONNECTED the same gesture leads to none. For both targets it should cover a drag outside, a drag outside and back, and a cancel, all without a retry and with the pressed state cleared. The last two cases are a parent with only the title, whose text must follow all three states, and a state change in the middle of a press.

@@ -2,10 +2,11 @@
  * Shows the connection state above a message list in one of two ways. If the parent has a title
  * view, its text changes. Otherwise a "connecting" or "disconnected" child, inflated only when
  * first needed, is swapped into a hint container. The constructor looks up both views once through
- * findViews, and each setState call then picks which path to take. The disconnected child carries
- * a retry button, and its touch handler here does one of three things based on login and
- * reachability: opens a dialog, reconnects through DTApplication, or reports that there is no
- * network.
+ * findViews, and each setState call then picks which path to take. While disconnected, both ways
+ * offer a retry: the disconnected child carries a retry button, and the title itself can be tapped.
+ * The touch handler here serves both. It follows the press until the finger lifts on the view, then
+ * does one of three things based on login and reachability: opens a dialog, reconnects through
+ * DTApplication, or reports that there is no network.
  */
 package me.elrania.app.im.layouts;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +75,10 @@
     }
 
     public final void findViews() {
-        // Returning early leaves both titleView and hintLayout null, so later setState calls fail
+        // The title is looked up first because it needs no hint container: a parent that has only
+        // the title still shows every state there. With neither view, later setState calls fail
         // inside its catch block and are only logged.
+        titleView = (TextView) mParentView.findViewById(IdRes.messages_first_list_title);
         hintLayout = (LinearLayout) mParentView.findViewById(IdRes.disconnected_hint);
         if (hintLayout == null) {
             TZLog.e(TAG, "mParentView has no disconnectedHintlayout");
@@ -83,16 +87,18 @@
         // The container starts hidden; only setState with DISCONNECTED or CONNECTING, and only
         // when there is no title view, makes it visible.
         hintLayout.setVisibility(View.GONE);
-        titleView = (TextView) mParentView.findViewById(IdRes.messages_first_list_title);
     }
 
     public void setState(ReconnectingLayoutState state) {
         try {
-            // When the parent has a title view, every state only changes that text and returns, so
+            // When the parent has a title view, every state changes only the title and returns, so
             // the hint container stays hidden for the life of this object.
             if (state == ReconnectingLayoutState.DISCONNECTED) {
                 if (titleView != null) {
                     titleView.setText(StringIds.messages_connect_disconnect);
+                    // The retry button is never shown on this path, so the title takes the presses
+                    // in its place until the state changes.
+                    titleView.setOnTouchListener(this);
                     return;
                 }
 
@@ -108,6 +114,7 @@
             } else if (state == ReconnectingLayoutState.CONNECTING) {
                 if (titleView != null) {
                     titleView.setText(StringIds.messages_connect_connecting);
+                    stopTitleRetry();
                     return;
                 }
                 if (connectingView == null) {
@@ -119,6 +126,7 @@
             } else if (state == ReconnectingLayoutState.CONNECTED) {
                 if (titleView != null) {
                     titleView.setText(StringIds.title_top_messages);
+                    stopTitleRetry();
                     return;
                 }
                 // Hides the container but keeps its child, which the next DISCONNECTED or
@@ -135,30 +143,61 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the finger lifting triggers an action; returning true for every event consumes the
-        // whole gesture, so no click listener on the button fires.
+        // Returning true for every event consumes the whole gesture, so no click listener on the
+        // view fires and the view does not draw itself pressed. The pressed state is therefore set
+        // here, and it also records whether the gesture still counts as a tap.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                if (!isOnView(v, event)) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
-
-                if (v.getId() == IdRes.btn_retry) {
-                    String.format("Click retry button");
-                    // A logged-in user gets the dialog from LoginManager2; otherwise a reachable
-                    // network triggers an immediate reconnect, and an unreachable one shows a
-                    // dialog on the current activity.
-                    if (AppInfo.getInstance().getLoggedIn()) {
-                        LoginManager2.showOptionalUpdateDialog();
-                    } else {
-                        if (NetworkMonitor.Companion.getInstance().isReachable()) {
-                            DTApplication.reconnectNow();
-                        } else {
-                            DialogUtil.showNoDataDialog(DTApplication.getInstance().getCurrentActivity());
-                        }
-                    }
-
+                boolean tapped = v.isPressed() && isOnView(v, event);
+                v.setPressed(false);
+                if (tapped && (v.getId() == IdRes.btn_retry || v == titleView)) {
+                    retryConnection();
                 }
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Also ends a press in progress: once the listener is gone, onTouch no longer sees the finger
+     * lift, and the title could stay pressed.
+     */
+    private void stopTitleRetry() {
+        titleView.setOnTouchListener(null);
+        titleView.setPressed(false);
+    }
+
+    // The touch slop widens the view a little on every side, so a slight wobble is still a tap.
+    private boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void retryConnection() {
+        // A logged-in user gets the dialog from LoginManager2; otherwise a reachable network
+        // triggers an immediate reconnect, and an unreachable one shows a dialog on the current
+        // activity.
+        if (AppInfo.getInstance().getLoggedIn()) {
+            LoginManager2.showOptionalUpdateDialog();
+        } else if (NetworkMonitor.Companion.getInstance().isReachable()) {
+            DTApplication.reconnectNow();
+        } else {
+            DialogUtil.showNoDataDialog(DTApplication.getInstance().getCurrentActivity());
+        }
+    }
 }
